The seller's receipt confirmation can be sent more than once. The submit button stays enabled and keeps reacting to taps while the request is in flight. A quick double tap, or a tap that lands before the loading dialog covers the screen, can post the same refund id and remark twice. The refund list may then get two refresh events, and the seller may see a confusing second toast.

While a confirmation is pending, the form should accept no further submits. If the attempt fails, whether refused by the server or a transport error, the seller should be able to submit again.

Today the click handler for `btnSubmit` checks only whether a network is available and then calls `submitReceipt`. That method shows the `LoadingDialog` and queues a POST carrying `refundId` and `reMark`. Nothing records that a request is already under way. The button is never disabled. The only thing that stands between the seller and a second request is the loading dialog. A dialog attaches its window asynchronously, so a second tap already queued on the main thread still reaches `onClick` and starts another request.

Take a double tap on the submit button with refund 42 and remark "ok". The present code sends two POSTs with the same body. Both responses come back. If the server accepts the first, its listener posts the `MessageWrap` event, calls `finish()` and toasts the server message. The second response then arrives for an activity that is already finishing. If the server also accepts it, a second event is posted and the refund list probably refreshes twice. If the server refuses it as a duplicate, a failure message is toasted right after the success one. Under the new lines the second tap finds a submit already pending and returns. Exactly one POST is made, and the seller sees one toast.

I want a pending-submit state that the activity owns, set when `submitReceipt` starts. I set it before the dialog is shown and before any request object is built. The button is disabled at the same moment, so the seller can also see that the form is busy. Disabling alone is not enough. A click already posted to the view before `setEnabled(false)` can still run, so `onClick` also checks the boolean and returns early while it is set. I keep the boolean rather than reading `isEnabled()` back from the button. The boolean states the intent plainly and does not depend on how the view handles clicks already in the queue.

The other half is clearing the state on every path where the page stays open. One small helper clears the flag and re-enables the button. It is called from the error listener right after the dialog is dismissed. That covers a null error, a missing network response, a 401 and any other status. It is also called in the success listener when `result.isSuccess()` is false, and on the branch where the response text is empty. That branch is practically unreachable, since a `JSONObject` always prints at least braces, but if it were reached the form would otherwise stay locked for good. On success the activity finishes, so the state is left as it is. Leaving it set also stops any late tap from firing during the close.

I considered making the loading dialog non-cancellable, or checking whether the dialog is showing, instead of tracking state here. `LoadingDialog` is a shared static helper and probably serves many pages, and changing its behaviour reaches far beyond this form. It also still leaves the queued-tap window open. Moving the network check or the dialog into some other place does not help either. The race is between the tap and the dialog's window, not about their order in code.

The no-network path stays exactly as it is. It shows only the toast and never marks a submit as pending, so the seller can press again once connected. The pending check comes before the network check, but that ordering only matters while a request is actually queued. The request body, the URL, the headers, the posted event text and the toasts on success and failure all stay as they are. A refused confirmation still toasts the server message, and the form is simply usable again afterwards.

Nothing outside the activity has to change. The adapter still launches the page the same way with the `refundId` extra. The existing Robolectric test builds the activity as before, and no public name is touched. Comments in the changed places stay accurate. The one on the server message toast still holds for both outcomes.

A test should click the submit button twice in a row with the network reported as available and assert that only one request reaches the queue. It should also assert that the button is disabled after the first click. A second case should drive the error listener, or a response whose success flag is false, and check that the button is enabled again and that a further click starts a new request. How far that can be observed in Robolectric probably depends on how the test already stubs the request queue, which still has to be checked.

@@ -46,6 +46,11 @@
      * Refund being confirmed; 0 when the intent carries no refundId extra.
      */
     private int refundId;
+    /**
+     * True from the moment a receipt confirmation is sent until it fails; further submits are
+     * ignored meanwhile so the same refund is not confirmed twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void initTitle() {
@@ -96,6 +101,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSubmit:
+                // A tap queued before the button was disabled must not start a second request.
+                if (submitting) {
+                    return;
+                }
                 // Without a network the submit only shows a toast; no dialog or request is
                 // started.
                 if (!CommonUtils.isNetworkAvailable()) {
@@ -113,9 +122,19 @@
     }
 
     /**
+     * Lets the form be submitted again after an attempt that did not close the page.
+     */
+    private void endSubmit() {
+        submitting = false;
+        submitButton.setEnabled(true);
+    }
+
+    /**
      * 提交回单
      */
     private void submitReceipt() {
+        submitting = true;
+        submitButton.setEnabled(false);
         LoadingDialog.show(context);
         JSONObject params = new JSONObject();
         try {
@@ -144,9 +163,14 @@
                         EventBus.getDefault().post(MessageWrap.getInstance(
                                 "123456"));
                         finish();
+                    } else {
+                        // A refused confirmation leaves the form open, so the seller may try again.
+                        endSubmit();
                     }
                     // The server message is toasted on both success and failure.
                     CommonUtils.showToast(result.getMessage());
+                } else {
+                    endSubmit();
                 }
 
 
@@ -156,6 +180,8 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 LoadingDialog.dismiss();
+                // Every failure leaves the page open, so the form becomes usable again.
+                endSubmit();
                 // A null error shows the generic failure toast, and an error without a response
                 // counts as no network. A 401 status sends the user to log in; any other status
                 // shows the generic failure toast.
